A deck that should contain every word of another section must list each of those keys again in the vocabulary file. A single line such as "+01a" inside a section should pull in all words of section 01a. Today such a line is read as an unknown word key and ignored.

In loadFile, any non-comment, non-section line that has no "|" and is not "<end>" becomes a bare-key reference. It is stored in refs together with the current section. After the file is read, each reference is looked up in entriesByKey and attached to its deck. A deck that combines other sections therefore has to repeat every key, which is tedious and goes stale when a section grows. A line like "+01a" today becomes a reference to the key "+01a". No word has that key, so the line only logs "reference not found in vocab: +01a" and the deck gets nothing.

I want a line starting with '+' to name a section whose words are copied into the current deck. Like refs, it is collected during reading into an includes list of (section, target section) pairs and resolved only after the loop. That way a section defined later in the file can still be included. I resolve includes after the word references, so an included deck brings along the words it got through references too. I check for '+' before the bare-key branch, so such lines never reach refs. Word rows start with their key and probably never with '+', so existing files read the same.

The copy iterates over a new ArrayList of the source deck's items rather than the live list. That keeps a section including itself from failing while its own list grows. An unknown section name is logged the same way an unknown key is, and then skipped. Duplicates are not filtered, which matches how references behave. Includes are processed in file order and are not transitive beyond that. If section A includes B, and B includes C later in the file, A only gets what B held when A's include ran.

Example: "$ 01a" with words x and y, then "$ 01c" with word z and the line "+01a". Today 01c holds only z. With the change, 01c holds z, x, y in that order, and 01a stays at two items. A test should check that the size and order match this, and that a "+99z" line leaves its deck unchanged.

@@ -92,6 +92,7 @@
         // Bare-key lines are resolved only after the whole file is read, so a reference may point
         // to a word defined later.
         ArrayList refs = new ArrayList(); // entries of (key, section) referring to words of other sections
+        ArrayList includes = new ArrayList(); // entries of (included section, section) copying whole decks
         String section =""; // affects subsequent words until next section specifier
 
         try {
@@ -112,6 +113,10 @@
                     section = line.substring(2).trim();
                     ItemCursor sc = new ItemCursor();
                     decks.put(section, sc);
+                } else
+                if ('+' == line.charAt(0)) {
+                    // include all words of another section, resolved after reading
+                    includes.add(new AbstractMap.SimpleEntry(line.substring(1).trim(), section));
                 } else
                 if ( !line.contains("|") && !line.startsWith("<end>")) {
 					refs.add(new AbstractMap.SimpleEntry(line.trim(), section));
@@ -151,6 +156,19 @@
                      ((ItemCursor) decks.get(entry.getValue())).add(entriesByKey.get(entry.getKey()));
                 }
             }
+            // copy the words of included sections, after references are attached
+            iter = includes.iterator();
+            while ( iter.hasNext() ) {
+                final AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry)(iter.next());
+                final ItemCursor source = (ItemCursor) decks.get(entry.getKey());
+                if (source == null) {
+                    Log.i(TAG, "included section not found in vocab: "+entry.getKey());
+                } else {
+                    for (Object item : new ArrayList(source.items)) {
+                        ((ItemCursor) decks.get(entry.getValue())).add(item);
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
